The save list on the load-game screen is awkward to get through once it holds more than a few saves. The side bar and its notch show how far the list is scrolled, but touching the bar does nothing, so touch players must tap the small arrow once per save. At the first or last save, another step still plays the normal step sound as if it had moved, and the arrows look the same whether or not they can move. Touching the side bar should jump the list to that point. Steps that cannot move should be refused audibly, and arrows that cannot move should look dimmed.

Today the list keeps three numbers: `selected` is the index of the highlighted save, `selectNotch` is the first save shown in the four-row window, and `selectPosition` is the highlighted row inside that window. The field comment promises that after each step `selected` equals `selectNotch` plus `selectPosition`. The code keeps that promise in four separate places. The up key, the down key, the on-screen up arrow and the on-screen down arrow each repeat their own copy of the increment-then-undo logic. The two down copies are the longer ones, with the nested cap at the count minus 4.

Touch can reach the list in three ways. A tap on a row selects it. A tap below the last save is refused with `GAME_PLAYER_NOPE`. The two arrows step one save. The side bar is drawn when there are more than four saves, and the notch on it moves in proportion to `selectNotch`, but nothing in `move` ever tests a touch against it. With ten saves and the window at the top, a touch player who wants the last save has to tap the down arrow nine times: three taps move the highlight down the visible rows and six more scroll the window. The bar already looks like a scroll bar, so it should act like one.

The refusal sound is also inconsistent. A touch below the last save plays `GAME_PLAYER_NOPE`, but a key or arrow step at either end of the list plays `STONE_POP`, the same sound as a real move. Nothing is said about whether the highlight moved. The arrows are also drawn at full strength regardless of whether they can still move anything.

My plan is to put the list navigation into one small model of private helpers, so the key handling, the arrows and the new bar touch all go through the same code. `getMaxNotch` gives the largest valid window start, which is zero when four or fewer saves exist. `clampSelection` brings `selected` into the list, brings the window into its valid range, scrolls the window just enough to contain `selected`, and then derives `selectPosition` from the other two. This way the row is always computed, never tracked on its own. `stepSelection` takes a step of one save, refuses without touching any state when the target is outside the list, and otherwise calls `clampSelection`. `moveHighlight` wraps that step with the sound: `STONE_POP` when it moves and `GAME_PLAYER_NOPE` when it is refused. `scrollTo` takes a fraction of the scroll range, sets the window start from it, keeps the highlight on the same row, and clamps.

I prefer this to adding a fifth copy of the stepping code for the bar. The copies already differ slightly in their comments, and a fifth path would make the invariant harder to trust. Deriving the row from `selected` and `selectNotch` rather than nudging it up and down removes the undo step (`selectPosition--` after overshooting) entirely.

I check that the new step matches the old behaviour everywhere it used to move. Take six saves, window at 0, highlight on row 3, so `selected` is 3. Down used to give `selected` 4, `selectPosition` 4, then cap the row at 3 and raise the notch to 1. Now the target is 4, which lies in the list, and since 4 is past `selectNotch` plus 3 the window moves to 1 and the row comes out as 3. Both give save 4 highlighted at notch 1, as the existing comment says. Up on row 0 with `selected` 2 and notch 2 used to scroll the window to 1. Now `selected` becomes 1, which is below the window, so the window becomes 1 and the row 0. At `selected` 0, up used to play `STONE_POP` and change nothing. Now it still changes nothing but plays `GAME_PLAYER_NOPE`, and the task asks for exactly that difference.

The keys only step the list in the `SELECT_GAME` state. In the other states the old switch fell through to `default` but had already played `STONE_POP`. I keep that: outside the list, up and down still only play the step sound. The on-screen arrows never checked the state, and I leave that as it is.

The bar needs a touch area. I add `sideBarPosition`, sized 17 by 177 like the `sideBar` sprite. It is placed in `setBasicPosition` one pixel inside the right edge of the panel at y 40, the same spot `print` draws the bar at (`x + menu.getWidth() - 1` from the panel's x, and the panel's y). `print` now draws the bar from that position, so drawing and hit testing cannot drift apart. The touch is read with `NumberUtil.getPart`, the same way the list area is read. The row mapping splits the part's `getySpeed` at quarters, so that value is probably the touch height as a fraction of the area, from 0 at the top to 1 at the bottom. The bar is only tested while it is drawn, that is when more than four saves exist. The list part is still checked first, so the single overlapping pixel column keeps choosing a row.

Mapping the touch onto the scroll has to agree with how the notch is drawn. The notch starts 20 px below the panel top and travels over 137 px minus its own height. I lift both numbers into `SCROLL_TRACK_TOP` and `SCROLL_TRACK_LENGTH` and use them in `print` and in the touch handling. The touch height in pixels is the fraction times the bar height. Subtracting the track top and half the notch height, then dividing by the travel, gives the fraction at which the notch would be centred under the finger. `scrollTo` clamps that to 0 to 1 and rounds it onto the window range.

With ten saves and the notch 30 px high, the range is 6 and the travel is 107 px. A touch at the middle of the bar, `getySpeed` 0.5, gives 88.5 minus 20 minus 15, which is 53.5 px. That is a fraction of 0.5, so the window starts at 3. Drawing then puts the notch 53 px down the track, with its centre at 88 px, right under the touch. A touch at the very bottom gives 142 px, a fraction of about 1.33, clamped to 1, so the window starts at 6 and the last four saves are shown. Today both touches do nothing.

The clamp at the top of `move` becomes a call to `clampSelection`. Until now it only pulled `selected` back and zeroed the window for short lists, without touching the row. In practice the list only changes inside `prepareMenu`, which resets all three values, so nothing visibly breaks today. The new call keeps the same two guarantees and also keeps the row consistent. One edge case: with an empty list the old clamp left `selected` at -1, and the new one leaves it at 0. An empty list sends the menu on to `SET_NAME`, and `loadAction` only reads `selected` for `WORLD_GAME`, so that should not matter.

For the arrows, `print` sets the draw opacity to 0.4 before the up arrow when `selected` is 0, and before the down arrow when `selected` is the last index. Otherwise it uses 1. It resets the opacity to 1 afterwards so the black overlay logic below is unchanged. The arrows stay tappable when dimmed, and a tap on them then plays the refusal sound, which matches their look.

A test should pin down several things. Stepping down through six saves ends at `selected` 5, notch 2, row 3. One more step at the end leaves all three unchanged and reports a refusal. Stepping up from the bottom restores notch 0 only after the row reaches 0. `scrollTo` at 0, 0.5 and 1 with ten saves yields notches 0, 3 and 6, with the row kept and `selected` equal to notch plus row. The bar must not be hit-tested with four or fewer saves.

Apart from the refusal sound at the ends, the dimmed arrows and the new bar touch, everything stays as it was. The row tap, the delete and back buttons, the select shortcut, the fade and the `LoadAction` callbacks are all unchanged. The constructor still takes only the `LogicSwitch`, so existing construction of the menu keeps working.

@@ -45,6 +45,13 @@
 	 */
 	private static float FADE_RATE = 0.1f;
 	/**
+	 * Offset below the panel top where the scroll notch track starts, and the length of that track
+	 * including the notch's own height. Drawing the notch and reading a touch on the side bar both
+	 * go through these values.
+	 */
+	private static final int SCROLL_TRACK_TOP = 20;
+	private static final int SCROLL_TRACK_LENGTH = 137;
+	/**
 	 * Opacity of the black overlay drawn last in print: 1 hides the screen and 0 shows it.
 	 */
 	private float opacity;
@@ -58,7 +65,7 @@
 	private Logic nextLogic;
 	
 	private Animation blackScreen, greenScreen, menu, selectBackground, arrow, back, backSelect, notch, sideBar, delete, up, down;
-	private BasicPosition backPosition, deletePosition, alternativePosition, upPosition, downPosition;
+	private BasicPosition backPosition, deletePosition, alternativePosition, upPosition, downPosition, sideBarPosition;
 	/**
 	 * Row of the highlight inside the visible window, 0 to 3; after each step, selected equals
 	 * selectNotch plus this value.
@@ -119,6 +126,7 @@
 		alternativePosition = new BasicPosition(0, 0, 170, 177);
 		upPosition = new BasicPosition(0, 0, 32, 10);
 		downPosition = new BasicPosition(0, 0, 32, 10);
+		sideBarPosition = new BasicPosition(0, 0, 17, 177);
 		
 		setBasicPosition();
 		
@@ -136,6 +144,10 @@
 		alternativePosition.setX(LogicSwitch.GAME_WIDTH / 2 - menu.getWidth() / 2);
 		alternativePosition.setY(40);
 		
+		// The side bar overlaps the right edge of the list panel by one px and shares its top.
+		sideBarPosition.setX(LogicSwitch.GAME_WIDTH / 2 - menu.getWidth() / 2 + menu.getWidth() - 1);
+		sideBarPosition.setY(40);
+		
 		upPosition.setX(LogicSwitch.GAME_WIDTH / 2 - upPosition.getWidth() / 2);
 		upPosition.setY(28);
 		
@@ -151,13 +163,9 @@
 		// Button positions are recomputed each frame from the game size and sprite sizes.
 		setBasicPosition();
 		
-		// Keeps selected inside the list; with four or fewer saves the window never scrolls.
-		if (selected >= elfTextList.size()) {
-			selected = elfTextList.size() - 1;
-		}
-		if (elfTextList.size() <= 4) {
-			selectNotch = 0;
-		}
+		// Keeps selected, the window and the highlighted row inside the list and consistent with
+		// each other; with four or fewer saves the window never scrolls.
+		clampSelection();
 		
 		if (fadeIn) {
 			opacity -= FADE_RATE;
@@ -170,55 +178,19 @@
 				fadeIn = false;
 			} else {
 				if (keyInput.isKeyPressed(KeyParameters.KEY_UP)) {
-					getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
-					switch(state) {
-					case SELECT_GAME:
-						selected--;
-						selectPosition--;
-						// Up moves the highlight one row; on the top row it scrolls the window up
-						// instead, and both values stop at zero.
-						if (selected < 0) {
-							selected = 0;
-						}
-						if (selectPosition < 0) {
-							selectPosition = 0;
-							selectNotch--;
-							if (selectNotch < 0) {
-								selectNotch = 0;
-							}
-						}
-						break;
-					default:
-						break;
+					// Up and down move the highlight one save and scroll the window when it would
+					// leave it; outside the list they only play the step sound. For example, with
+					// 6 saves and row 3 at notch 0, down highlights save 4 at notch 1.
+					if (state == SelectGameState.SELECT_GAME) {
+						moveHighlight(-1);
+					} else {
+						getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
 					}
 				} else if (keyInput.isKeyPressed(KeyParameters.KEY_DOWN)) {
-					getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
-					switch(state) {
-					case SELECT_GAME:
-						selected++;
-						selectPosition++;
-						// Past the last save, the step is undone for both index and row. Past row
-						// 3, the row stays at 3 and the window scrolls instead, capped at the
-						// count minus 4. For example, with 6 saves and row 3 at notch 0, save 4
-						// becomes highlighted at notch 1.
-						if (selected >= elfTextList.size()) {
-							selected = elfTextList.size() - 1;
-							selectPosition--;
-						}
-						if (selectPosition > 3) {
-							selectPosition = 3;
-							selectNotch++;
-							if (selectNotch > elfTextList.size() - 4) {
-								if (elfTextList.size() - 4 <= 0) {
-									selectNotch = 0;
-								} else {
-									selectNotch = elfTextList.size() - 4;
-								}
-							}
-						}
-						break;
-					default:
-						break;
+					if (state == SelectGameState.SELECT_GAME) {
+						moveHighlight(1);
+					} else {
+						getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
 					}
 				} else if (keyInput.isKeyPressed(KeyParameters.KEY_RIGHT)) {
 					getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
@@ -239,6 +211,8 @@
 					// mapped to one of the four rows by its ySpeed value, split at quarters.
 					HashMap<Integer, BasicPosition> map = keyInput.getScreenTouch();
 					BasicPosition part = NumberUtil.getPart(alternativePosition, map);
+					// The side bar only reacts while it is drawn, i.e. when the list needs scrolling.
+					BasicPosition barPart = elfTextList.size() > 4 ? NumberUtil.getPart(sideBarPosition, map) : null;
 					if (!getAccessor().isVR()) {
 						if (part != null) {
 							// Example: a value of 0.6 falls in the third band, so selected becomes
@@ -273,6 +247,15 @@
 								
 								getSoundEffect().addSound(SoundEffectParameters.GAME_PLAYER_NOPE);
 							}
+						} else if (barPart != null) {
+							// A touch on the side bar scrolls the window so the notch centres under
+							// the touch, keeping the highlight on the same row.
+							vibrate(50);
+							
+							getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
+							double track = SCROLL_TRACK_LENGTH - notch.getHeight();
+							double touchY = barPart.getySpeed() * sideBar.getHeight() - SCROLL_TRACK_TOP - notch.getHeight() / 2.0;
+							scrollTo(touchY / track);
 						} else if (Collision.hitCheck(deletePosition, map)) {
 							vibrate(50);
 							
@@ -289,40 +272,11 @@
 							// The on-screen up and down arrows repeat the key scrolling steps.
 							vibrate(50);
 							
-							getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
-							selected--;
-							selectPosition--;
-							if (selected < 0) {
-								selected = 0;
-							}
-							if (selectPosition < 0) {
-								selectPosition = 0;
-								selectNotch--;
-								if (selectNotch < 0) {
-									selectNotch = 0;
-								}
-							}
+							moveHighlight(-1);
 						} else if (Collision.hitCheck(downPosition, map)) {
 							vibrate(50);
 							
-							getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
-							selected++;
-							selectPosition++;
-							if (selected >= elfTextList.size()) {
-								selected = elfTextList.size() - 1;
-								selectPosition--;
-							}
-							if (selectPosition > 3) {
-								selectPosition = 3;
-								selectNotch++;
-								if (selectNotch > elfTextList.size() - 4) {
-									if (elfTextList.size() - 4 <= 0) {
-										selectNotch = 0;
-									} else {
-										selectNotch = elfTextList.size() - 4;
-									}
-								}
-							}
+							moveHighlight(1);
 						}
 					}
 				}
@@ -381,13 +335,14 @@
 		// The side bar and notch appear only when the list does not fit in four rows, which also
 		// keeps the divisor below positive.
 		if (elfTextList.size() > 4) {
-			draw.drawImage(sideBar, x + menu.getWidth() - 1, y, false);
-			
-			// The notch travels over 137 px minus its own height in proportion to the scroll; for
-			// example, with 8 saves and selectNotch 2 it sits halfway.
-			int shift = (int) ((137 - notch.getHeight()) * (((double) selectNotch) / (double) (elfTextList.size() - 4)));
-			
-			draw.drawImage(notch, x + menu.getWidth(), y + 20 + shift, false);
+			draw.drawImage(sideBar, (int) sideBarPosition.getX(), (int) sideBarPosition.getY(), false);
+			
+			// The notch travels over the track length minus its own height in proportion to the
+			// scroll, and a touch on the bar maps back through the same track; for example, with 8
+			// saves and selectNotch 2 it sits halfway.
+			int shift = (int) ((SCROLL_TRACK_LENGTH - notch.getHeight()) * (((double) selectNotch) / (double) getMaxNotch()));
+			
+			draw.drawImage(notch, x + menu.getWidth(), y + SCROLL_TRACK_TOP + shift, false);
 		}
 		
 		x += 2;
@@ -424,14 +379,92 @@
 			draw.drawImage(backSelect, (int) backPosition.getX(), (int) backPosition.getY() + back.getHeight() + 2, false);
 		}
 		
+		// An arrow is dimmed while the highlight cannot move any further in its direction.
+		draw.setOpacity(selected > 0 ? 1.0f : 0.4f);
 		draw.drawImage(up, (int) upPosition.getX(), (int) upPosition.getY(), false);
+		draw.setOpacity(selected < elfTextList.size() - 1 ? 1.0f : 0.4f);
 		draw.drawImage(down, (int) downPosition.getX(), (int) downPosition.getY(), false);
+		draw.setOpacity(1.0f);
 		
 		// The overlay is drawn last at the fade opacity, and the opacity is then reset so later
 		// drawing is unaffected.
 		draw.setOpacity(opacity);
 		draw.drawFixedSize(blackScreen, -1, -1, LogicSwitch.GAME_WIDTH + 2, LogicSwitch.GAME_HEIGHT + 2, false);
 		draw.setOpacity(1.0f);
+	}
+	
+	/**
+	 * Largest valid index for the first save shown; zero when four or fewer saves exist.
+	 */
+	private int getMaxNotch() {
+		return Math.max(0, elfTextList.size() - 4);
+	}
+	
+	/**
+	 * Brings selected into the list and the window into its range, scrolls the window just enough
+	 * to contain selected, and derives the highlighted row from the two.
+	 */
+	private void clampSelection() {
+		if (selected >= elfTextList.size()) {
+			selected = elfTextList.size() - 1;
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		if (selectNotch > getMaxNotch()) {
+			selectNotch = getMaxNotch();
+		}
+		if (selectNotch < 0) {
+			selectNotch = 0;
+		}
+		if (selected < selectNotch) {
+			selectNotch = selected;
+		} else if (selected > selectNotch + 3) {
+			selectNotch = selected - 3;
+		}
+		selectPosition = selected - selectNotch;
+	}
+	
+	/**
+	 * Moves the highlight one save up (negative step) or down (positive step), scrolling the
+	 * window when the highlight would leave it. Returns false, leaving everything as it was, when
+	 * the step would go past the first or last save.
+	 */
+	private boolean stepSelection(int step) {
+		int target = selected + step;
+		if (target < 0 || target >= elfTextList.size()) {
+			return false;
+		}
+		selected = target;
+		clampSelection();
+		return true;
+	}
+	
+	/**
+	 * Steps the highlight and plays the step sound, or the refusal sound at either end of the list.
+	 */
+	private void moveHighlight(int step) {
+		if (stepSelection(step)) {
+			getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
+		} else {
+			getSoundEffect().addSound(SoundEffectParameters.GAME_PLAYER_NOPE);
+		}
+	}
+	
+	/**
+	 * Scrolls the window so its first save follows the given fraction of the scroll range, 0 being
+	 * the top and 1 the bottom, keeping the highlight on the same row of the window.
+	 */
+	private void scrollTo(double fraction) {
+		if (fraction < 0) {
+			fraction = 0;
+		}
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		selectNotch = (int) Math.round(fraction * getMaxNotch());
+		selected = selectNotch + selectPosition;
+		clampSelection();
 	}
 	
 	/**
